A mismatched target and kind in the combined Compose dispose action is only caught when the effect is disposed. The ClassCastException then surfaces far from the code that built the pair, often during teardown. Construction should reject a pair that dispose could not handle and name both values. Callers should also be able to check a pair beforehand. Every valid pair must keep working unchanged.

The class stores an arbitrary Object target and an int kind. All the type information lives in the dispose switch. Each case casts target to the class it expects: LauncherSlot, JobHolder, SaverFactory and so on up to TextToolbar for kind 9, with TextContextMenuProvider for every other kind. The constructor only assigns the two fields. A wrong pairing is therefore a latent bug that fires only when the composition leaves. The header comment admits this and tells callers to choose the pair carefully. The ClassCastException it produces says nothing about where the object was built.

The switch already defines which type each kind needs, so the same mapping can be checked when the object is built. I want one static predicate that mirrors the switch case for case. It answers with instanceof for each kind, and its default branch tests TextContextMenuProvider just as the dispose default does. The constructor calls it and throws IllegalArgumentException with the target's class name and the kind. I make the predicate public so a caller that builds the pair from other data can test first. Splitting the class into one class per kind, or adding a typed factory per kind, would be cleaner for new code. But it would change how every existing caller constructs the object, which is much more than this need justifies. Catching the exception inside dispose would only hide the mistake.

A null target deserves a thought. Every branch dereferences target, so a null target already fails in dispose with a NullPointerException. With instanceof the predicate returns false for null, so null now fails at construction too, and the message shows "null" instead of a class name. Kinds outside 0 to 9, including negative ones, still route to the default. A kind of 12 with a TextContextMenuProvider is accepted exactly as before. Subclasses still pass, because instanceof matches them, just as the casts accept them. The header comment describes the late failure and has to be rewritten to describe the early check.

Two examples show the difference. Take a JobHolder with kind 2. Today the constructor succeeds, and dispose throws ClassCastException when it casts to SaverFactory. With the check, the constructor throws IllegalArgumentException with the message "Target app.compose.lambdas.JobHolder does not match dispose kind 2". Now take a TextToolbar with kind 9. It constructs and disposes exactly as it does today. The check does not touch the dispose paths.

A test should construct each kind 0 to 9 with a matching target and expect no exception. It should also try one out-of-range kind with a TextContextMenuProvider. For the failure side it should pass a mismatched target, a null target, and an out-of-range kind with a non-provider target, and expect IllegalArgumentException each time. It should also confirm that the predicate gives the same answers directly.

@@ -2,8 +2,9 @@
  * Bundles many unrelated Compose cleanups into one DisposableEffectResult. The constructor stores
  * a target and a kind, and dispose switches on the kind, casts the target to the matching type and
  * tears it down. Kinds 0 to 9 each have their own branch, and every other kind falls to the text
- * context menu branch. A target whose type does not match its kind fails with ClassCastException
- * only at dispose time, so the pair must be chosen together when the object is built.
+ * context menu branch. The constructor checks that the target's type matches its kind and throws
+ * IllegalArgumentException otherwise, so a wrong pair fails where it is built instead of with a
+ * ClassCastException at dispose time.
  */
 package app.ui.compose;
 
@@ -45,8 +46,42 @@
     public final int kind;
 
     public DisposeAction(final Object obj, final int arity) {
+        if (!accepts(arity, obj)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match dispose kind " + arity);
+        }
         this.kind = arity;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether dispose can tear down the target for the kind; mirrors the casts in dispose.
+     */
+    public static boolean accepts(final int kind, final Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof LauncherSlot;
+            case 1:
+                return target instanceof JobHolder;
+            case 2:
+                return target instanceof SaverFactory;
+            case 3:
+                return target instanceof HolderOwner;
+            case 4:
+                return target instanceof EffectState;
+            case 5:
+                return target instanceof DialogWrapper;
+            case 6:
+                return target instanceof ConverterHolder;
+            case 7:
+                return target instanceof ActionHolder;
+            case 8:
+                return target instanceof ExtraValue;
+            case 9:
+                return target instanceof TextToolbar;
+            default:
+                return target instanceof TextContextMenuProvider;
+        }
     }
 
     @Override
